While a verification method is being processed, its row in the methods list looks and behaves as if nothing is happening. It stays at full strength, and every further tap goes to the click listener again, so one method can be started twice. The screen that owns the list should be able to say that a method type is currently being verified, and later that it no longer is. Meanwhile that type's rows should look dimmed and disabled and report no taps, even across a list refresh. Lists where nothing is marked must look and behave as they do today.

The adapter currently has no notion of a method being busy. On each bind, an ordinary row receives its item and the raw mOnMethodClickListener, and nothing between a tap and that listener asks whether the same method is already being worked on. Nothing in the bind path changes how the row looks for that reason either.

Take a row with a method of type 6 that reports code 1. Under the present lines, two quick taps give two onMethodClick calls with the same method and code 1. Whoever starts a verification from that callback has to notice the second call alone, and the user still sees a row that invites a third tap.

The screen knows when a verification starts and ends; the adapter does not. So the adapter needs to be told, and I want that to be one call taking a method type and a boolean. Type is the right key, because it already decides a row's icon, title and click behaviour. A position would go stale as soon as the list is updated, and a VerificationMethod instance would probably be replaced by a new one on the next update.

I keep the marked types in a set beside the other adapter fields, outside the VerificationDataHolder. The holder is replaced as a whole through the updater, so a mark stored there would have to be carried through every mutation. Kept in the adapter, it survives updateData by itself. The price is that the caller must clear it, and the method's comment has to say so.

For blocking taps I consider disabling the row view and leaving it at that. It is the usual Android way, and it also lets accessibility services know the row is unavailable. But the view is only disabled when the row is bound again, which happens after notifyItemChanged, in a later layout pass. A second tap already queued behind the first could still get through. The set changes immediately, so a check made at click time closes that gap. I want both.

The check belongs where the listener is handed to the holders. If onBindViewHolder passes a wrapper that consults the set and then forwards to the real listener, every click lambda built from the bind argument is covered without repeating the condition in each holder class. The wrapper captures the listener that is current at bind time, just as the row receives it now, so rows already bound keep their old listener as before.

Two lambdas would bypass that wrapper, because they read mOnMethodClickListener directly: one in the bind reporting code 1 and one in the bind reporting code 2. Their own comments say that a later setOnClickListener replaces each of them, so neither ever serves a tap. I would rather drop them than leave an unguarded route that comes alive when someone reorders the method. The field's comment, which says that some lambdas read it at click time, has to change with them.

The dimming needs care. Setting alpha on itemView is tempting, but RecyclerView's default item animator animates that same property and finishes at 1. A row added during a refresh while its type is marked would fade in and end up looking normal. So I dim the row's children instead, which the animator does not touch.

A child may also have an alpha of its own from the layout, and forcing 1 when the mark clears would overwrite it. Scaling avoids this: a child at 1 goes to 0.5 and back to 1, and one at 0.6 goes to 0.3 and back to 0.6. With a factor of one half the multiplication and division are exact in floating point. It does require that the scaling never runs twice in the same direction, so each holder remembers whether it is dimmed and returns early when asked for the state it already has. That early return also means a row that is never marked has neither its enabled flag nor its children's alpha touched.

Recycling is the next trap. A holder dimmed for type 6 can be reused for another method, so the full bind must always apply the state, including the false case. The description position counts as never in progress, which matters because its data is null and there is no type to read. It also keeps the cast to ViewGroup away from the description row, whose root may be a plain text view.

Marking a type should not trigger a complete rebind of its rows. A full bind refills the icon and texts, and a row that loads a remote avatar would probably fade it in again. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder: when every payload is this one, only the enabled state and the dimming are refreshed. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so an update from another source arriving in the same pass is not lost.

The call itself has a few plain cases. Marking a type twice, or clearing one that is not marked, changes nothing in the set and should send no notifications. A type with no row at the moment is simply remembered and takes effect if such a row appears. Several rows of one type are all notified, because the loop does not stop at the first match. The call must come from the main thread, like any other adapter notification.

For existing callers, the set starts empty. VerificationListFragment builds the adapter from a context and its scopes and feeds it through updateData, and both signatures stay as they are. With nothing marked, the wrapper forwards the same method and the same code. A tap with no listener set still fails at the same moment as before, since the wrapper calls the missing listener just as the lambda does today. I do not want to alter that here.

A test should pin down the type 6 example: after marking type 6, a click on that row gives no callback even before any rebind, and after clearing the mark one click gives exactly one callback with code 1. It should check that a type 0 row keeps reporting taps meanwhile, that a holder reused from a marked row comes back enabled with its children's alpha restored, and that marking twice then clearing once returns a child to its starting alpha. A last case should call updateData while a type is marked and confirm that its row is still dimmed and silent.

@@ -7,7 +7,8 @@
  * each view type to a holder class. The holder classes chain bind through super: the base sets
  * icon, text, pencil, description and a default click, then each subclass overrides parts of that.
  * Clicks reach OnMethodClickListener with the method and a code of 0, 1 or 2, chosen by the class
- * that bound the row.
+ * that bound the row, unless the method's type is marked through setMethodInProgress: such rows
+ * are dimmed and disabled, and their clicks are dropped.
  */
 package ru.lorrevio.client.v3.ui.verification;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,10 +61,24 @@
      */
     private Context mContext;
     /**
-     * Null until setOnHitClickListener is called. Some click lambdas read this field when the
-     * click happens; others capture the listener that was passed to bind.
+     * Null until setOnHitClickListener is called. Read only when a row is bound; the row then
+     * holds a wrapper round the listener found here.
      */
     private OnMethodClickListener mOnMethodClickListener;
+    /**
+     * Change payload for rows where only the in-progress look has to be refreshed.
+     */
+    private static final Object PAYLOAD_IN_PROGRESS = new Object();
+    /**
+     * Factor applied to the alpha of a marked row's children. A power of two, so multiplying and
+     * later dividing by it gives back exactly the alpha the child had.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * Types of the methods being verified right now. Kept outside the data holder, so that
+     * replacing the holder does not lose the marks.
+     */
+    private final Set<Integer> mInProgressTypes = new HashSet<>();
     /**
      * Gives the ListUpdater its only way to read, replace and diff the adapter's data holder.
      */
@@ -111,6 +128,46 @@
      */
     public void setOnHitClickListener(OnMethodClickListener onHitClickListener) {
         mOnMethodClickListener = onHitClickListener;
+    }
+
+    /**
+     * Marks all rows of one method type as being verified, or clears that mark. Marked rows are
+     * dimmed and disabled, and their taps do not reach the click listener. The mark belongs to the
+     * type, so it outlives updateData and has to be cleared by the caller. Call on the main thread.
+     */
+    public void setMethodInProgress(int methodType, boolean inProgress) {
+        boolean changed = inProgress
+                ? mInProgressTypes.add(methodType)
+                : mInProgressTypes.remove(methodType);
+        // Repeating the current value leaves the rows alone.
+        if (!changed) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // The description row has no method, so it has no type to compare.
+            if (mVerificationDataHolder.isDescriptionPosition(position)) {
+                continue;
+            }
+            if (mVerificationDataHolder.getItemByPosition(position).getType() == methodType) {
+                notifyItemChanged(position, PAYLOAD_IN_PROGRESS);
+            }
+        }
+    }
+
+    private boolean isPositionInProgress(int position) {
+        return !mVerificationDataHolder.isDescriptionPosition(position)
+                && mInProgressTypes.contains(mVerificationDataHolder.getItemByPosition(position).getType());
+    }
+
+    private OnMethodClickListener skipInProgress(OnMethodClickListener listener) {
+        // The mark is checked when the click happens, so a second tap is dropped even if the row
+        // has not been bound again since the mark was set.
+        return (method, viewType) -> {
+            if (!mInProgressTypes.contains(method.getType())) {
+                listener.onMethodClick(method, viewType);
+            }
+        };
     }
 
     public void updateData(List<VerificationMethod> methods, String title, String avatarUrl) {
@@ -126,8 +183,29 @@
         if (mVerificationDataHolder.isDescriptionPosition(position)) {
             holder.bind(position, null, null);
         } else {
-            // Every other position gets its item and the listener current at bind time.
-            holder.bind(position, mVerificationDataHolder.getItemByPosition(position), mOnMethodClickListener);
+            // Every other position gets its item and a wrapper round the listener current at bind
+            // time.
+            holder.bind(position, mVerificationDataHolder.getItemByPosition(position),
+                    skipInProgress(mOnMethodClickListener));
+        }
+        // Applied on every bind, so a reused row does not keep the look of an earlier item.
+        holder.showInProgress(isPositionInProgress(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyInProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_PROGRESS) {
+                onlyInProgress = false;
+            }
+        }
+
+        if (onlyInProgress) {
+            // Icon, texts and click listener stay as they were bound.
+            holder.showInProgress(isPositionInProgress(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -189,11 +267,33 @@
      * Shared bind contract: data is null only for the description row.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        private boolean mShownInProgress = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public abstract void bind(int position, @Nullable VerificationMethod data, OnMethodClickListener listener);
+
+        void showInProgress(boolean inProgress) {
+            // The scaling below must not run twice in the same direction. The description row is
+            // never in progress, so it always returns here.
+            if (mShownInProgress == inProgress) {
+                return;
+            }
+            mShownInProgress = inProgress;
+            itemView.setEnabled(!inProgress);
+
+            // The children are dimmed instead of itemView, because item animations change the
+            // alpha of itemView and leave it at 1.
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                child.setAlpha(inProgress
+                        ? child.getAlpha() * IN_PROGRESS_ALPHA
+                        : child.getAlpha() / IN_PROGRESS_ALPHA);
+            }
+        }
     }
 
     public class VerificationNormalViewHolder extends BaseVerificationViewHolder {
@@ -219,10 +319,6 @@
         @Override
         public void bind(int position, @Nullable VerificationMethod data, OnMethodClickListener listener) {
             super.bind(position, data, listener);
-
-            // The switch below replaces this listener in every case, because a later
-            // setOnClickListener overrides an earlier one.
-            itemView.setOnClickListener(v -> mOnMethodClickListener.onMethodClick(data, 1));
 
             hideMethodOverlay();
             // Type 10, 0 and 6 rows report code 1. Any other type ends with no click listener, so
@@ -298,10 +394,6 @@
         @Override
         public void bind(int position, @Nullable VerificationMethod data, OnMethodClickListener listener) {
             super.bind(position, data, listener);
-            // Replaced by the listener set at the end of this method, which reports the same code
-            // 2.
-            itemView.setOnClickListener(v -> mOnMethodClickListener.onMethodClick(data, 2));
-
             hideMethodOverlay();
 
             // A copy with the same type and state 0 produces the neutral title. E.g. type 6 in
